The panel has one event for applying a text item (117) and another for applying an image item (118). A sender holding an item of unknown kind has to check its type and pick the right code itself. The panel already makes exactly this choice internally when event 42 reapplies the remembered item, but no outside sender can use it.

Please accept a single new event, code 120, that carries an item and applies it through the path its type selects. Code 120 would then be handled by the panel and no longer forwarded to the outer handler. Event 42 should keep its present behaviour.

Today isEquivalent handles 115 through 119 and 19. Case 117 takes the TemplateItem under KEY_VALUE and calls applyPasterChecked, which is the text-grid path. Case 118 takes the same kind of value and calls applyPaster, which is the image-grid path. Every other code falls through to eventHandler.isEquivalent, and its answer is returned. Choosing between the two paths by item type already happens in one place: case 42 in test. After resetPaster, it sends a currentPaster of type 5 to applyPaster and any other type to applyPasterChecked. That choice is written inline, so nothing else can reuse it.

The gap is that a sender who has a TemplateItem but does not know its kind must repeat that type-5 check before choosing 117 or 118. That duplicates knowledge the panel already owns. I want the choice to live in the panel and to be reachable by one event.

I pull the inline branch from case 42 into a public method, applyPasterByType, placed right after applyPasterChecked. It returns for a null item, sends type 5 to applyPaster, and sends everything else to applyPasterChecked. Case 42 becomes resetPaster followed by applyPasterByType(currentPaster). Before, case 42 skipped the call when currentPaster was null. Now the method's own null check does the skipping, so case 42 behaves the same, and it still returns true. In isEquivalent, a new case 120 reads the item with EventBundle.getTyped, exactly as 117 and 118 do, calls the new method, and sets handle to true.

I considered simply telling senders to check getType() themselves, but that spreads the type-5 rule further. I also considered changing 117 or 118 to dispatch by type. Senders of those codes probably rely on getting the path they asked for, and 117 is explicitly the text path, so I leave both alone. A separate code keeps every existing contract intact.

One behaviour does change for callers: code 120 used to be forwarded to the outer handler, and now the panel answers it with true and never forwards it. Someone still has to check that nothing outside already sends or answers 120 for another purpose. I pick it because it is the next number after 119 in this group, and it is probably unused. The class header comment lists how events are handled, so I extend it to mention 120 next to 42. The comment on the forwarding rule at the end of isEquivalent stays true as written.

For edge cases, an event of 120 that is null or has no item makes getTyped return null. The new method then returns without touching state, and the panel still answers true. This matches how 117 and 118 behave, since both apply methods also return on a null item or empty id. An item with an empty id passes the type check but is rejected inside applyPaster or applyPasterChecked, as before.

Two examples. First, event 120 carries an item of type 5 with id "a", and the outer handler reports size 0 on event 107. Today the panel forwards 120 outward and applies nothing. With the change, applyPaster clears the image grids, sends 49 twice, marks "a" in the image grid, sets currentType to 5 and currentId to "a", and the call returns true. Second, 120 carries a type-3 item while size is 1 and currentType is 5. Today it is forwarded. With the change, applyPasterChecked records the item as currentPaster, takes its blocking branch and sends 109, leaving currentType and currentId unchanged.

A test should pin down several things. A type-5 item on 120 must produce the same handler calls and state as the same item on 118. A type-3 item on 120 must match 117. Event 120 must never reach the outer handler. A null event on 120 must return true with no state change. Event 42 must still reapply the remembered item through the path matching its type, and do nothing after resetPaster when currentPaster is null.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel stacking a header bar, a divider and a grid panel, sitting between those children
  * and an outer event handler. Events arrive through isEquivalent and test; both act on a few
- * codes, and isEquivalent forwards its other codes outward. The applied item is kept in
+ * codes, and isEquivalent forwards its other codes outward. Event 120 applies an item through the
+ * path its type selects, as event 42 does for the remembered item. The applied item is kept in
  * currentPaster, currentId and currentType. applyPaster and applyPasterChecked both first ask the
  * outer handler for a size through event 107, and from that they apply the item, only reselect it
  * (applyPaster), or send event 109 instead.
@@ -118,15 +119,9 @@
         return true;
       case 42:
         // Clears everything, then reapplies the remembered item through the path matching its
-        // type, with type 5 going to applyPaster.
+        // type; applyPasterByType skips a null item.
         resetPaster();
-        if (currentPaster != null) {
-          if (currentPaster.getType() == 5) {
-            applyPaster(currentPaster);
-          } else {
-            applyPasterChecked(currentPaster);
-          }
-        }
+        applyPasterByType(currentPaster);
         return true;
     }
 
@@ -228,6 +223,22 @@
     }
   }
 
+  /**
+   * Applies the item through the path matching its type: type 5 goes to the image grids through
+   * applyPaster, every other type to the text grids through applyPasterChecked. A null item is
+   * ignored.
+   */
+  public final void applyPasterByType(TemplateItem paster) {
+    if (paster == null) {
+      return;
+    }
+    if (paster.getType() == 5) {
+      applyPaster(paster);
+    } else {
+      applyPasterChecked(paster);
+    }
+  }
+
   public final void updateMusic(boolean result, String itemEventName) {
     listView.onPasterDownloaded(result, itemEventName);
   }
@@ -325,6 +336,11 @@
         break;
       case 119:
         currentId = "";
+        handle = true;
+        break;
+      case 120: // select paster by its own type
+        TemplateItem typedItem = EventBundle.getTyped(event, EventKeys.KEY_VALUE, TemplateItem.class, null);
+        applyPasterByType(typedItem);
         handle = true;
         break;
     }
